Paying with a saved card can crash the booking screen. The expiry month and year are read back from the text shown for the saved card and parsed as whole numbers. If either is empty, for example because the saved card arrived without an expiry value, or holds stray spaces or other non-numeric text, the parse throws and the app goes down at the moment the user taps pay. The saved-card form should read such a value as 0, as the new-card form already does for its month and year. A card with valid expiry numbers must give the same values as today.

The saved-card form fills three text views from its fragment arguments: the card text, the expiry month and the expiry year. It shows those values exactly as they arrive. The PaymentForm getters then read the values back for submission. getExpYear returns the displayed month and isSavedCard returns the displayed year, and each does so by calling Integer.parseInt on the view's text. The names and the mapping are odd, but the comments document them, and the submission code probably depends on that mapping, so I leave the mapping alone.

The problem is the parse itself. Integer.parseInt accepts only an optional sign followed by digits, and nothing else. An empty string throws NumberFormatException. So does any leading or trailing whitespace, and so does any text that is not a number. No code catches the exception. It propagates out of the getter, into the submit path that the pay button's listener starts, and out of the click handler. The user is in the middle of paying when the screen crashes.

The inputs that cause this are realistic. The values come straight from getArguments with no checking. If the bundle lacks "expMonth" or "expYear", getString returns null. A TextView given null shows empty text, I believe, so the later parse sees "". If the saved card's year was stored with a trailing space, the parse sees "2026 " and throws as well. The existing comments admit this, and they contrast it with the spinner reader in PaymentFormFragment, which falls back to 0. So the two payment forms behave differently for the same kind of bad input.

The fix is to make the saved-card expiry reads behave like the new-card ones. The text is trimmed first. Empty text gives 0. Text that still fails to parse gives 0. Valid numbers parse exactly as before. I will add one private static helper that takes a TextView and returns an Integer, and both getters will call it. That keeps the two reads identical, and it avoids repeating a try/catch block in each getter.

I could instead trim and clean the values in onCreateView, before they reach the text views. That would not help with a value that is present but non-numeric. It would also change what the screen shows, and I would then want to clean the card text for consistency, which changes the card number sent on as "cardNum". Tolerant parsing at the point of reading handles every case and leaves everything displayed untouched. The getters are the only place where the text becomes a number, so that is where the fallback belongs.

I considered rejecting a month outside 1 to 12 as well. That would go beyond matching the new-card form, which only falls back when the text is empty or not a number. It would also change results for numbers that parse today. Validating the range is a separate decision and belongs with whatever validates the card, so I leave it out.

Some edge cases. A leading plus sign, as in "+7", still parses, because Integer.valueOf accepts it just as parseInt does. Leading zeros still work: "03" gives 3. A number too large for an int, such as "99999999999", throws NumberFormatException inside the helper and now gives 0 instead of crashing. Internal spaces, as in "20 26", do not parse and give 0. Because the helper trims before checking for empty text, a value made only of spaces counts as empty and gives 0.

Two examples show the difference. With "07" displayed as the month and " 2027" as the year, getExpYear returns 7 both before and after the change. isSavedCard throws NumberFormatException under the present code because of the leading space, and returns 2027 under the new code. With the "expMonth" key missing from the arguments, the month view shows empty text. The present getExpYear throws; the new one returns 0.

A 0 month or year now reaches submitCard instead of a crash. On the saved-card path, submitCard probably checks only the CVC, so the 0 most likely goes on to the payment request. The new-card form already produces 0 in the same situation, so the rest of the program must already cope with that value. Getting a clear rejection from the server instead of a crashed screen is the better outcome for the user.

Several comments become false and need updating. The file header will say that the expiry getters give 0 for an unreadable month or year. The comment in onCreateView says the arguments must hold these keys. That is no longer strictly required, so it will instead say that a missing key shows as empty text, which reads back as 0. The comments in getExpYear and isSavedCard currently say the methods throw; they will say they give 0 and point to the new-card form as the model. getExpLast4 and getExpMonth do not change. The card text and the CVC are still returned as shown, and SavedCardClickListener still reaches onPayClicked exactly as it does now.

A test should set up the fragment with arguments holding month "7" and year "2027" and check that the getters return 7 and 2027. It should then check that an empty month, a year with surrounding spaces, a non-numeric value such as "ab" and an over-long number give 0, 2027 with the spaces removed, 0 and 0 respectively. None of these calls should throw. A further case with the "expYear" key left out of the bundle should pin down that isSavedCard returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved card's number and expiry from the fragment arguments and collects a CVC for it.
  * onPayClicked submits the form through PaymentCardActivity.submitCard, which checks only the CVC
- * for a saved card. The PaymentForm getters read back the displayed text views and the CVC field.
+ * for a saved card. The PaymentForm getters read back the displayed text views and the CVC field;
+ * the expiry getters give 0 for a displayed month or year that is empty or not a number, as the
+ * spinner reader in PaymentFormFragment does, instead of throwing.
  */
 package com.dordavex.booking;
 
@@ -54,8 +56,9 @@
 		
 		
 		
-		// The arguments must hold these keys. Their values are shown unchanged and later read back
-		// by the getters.
+		// The arguments are expected to hold these keys. Their values are shown unchanged and later
+		// read back by the getters; a missing key shows as empty text, which the expiry getters
+		// read back as 0.
 		String expmon = args.getString("expMonth");
 		String expyear = args.getString("expYear");
 		String expdig = args.getString("expLast4");
@@ -90,17 +93,34 @@
 	
 	@Override
 	public Integer getExpYear() {
-		// Parses the displayed month; empty or non-numeric text throws NumberFormatException,
-		// unlike the spinner reader in PaymentFormFragment, which falls back to 0.
-		return Integer.parseInt(expMonthText.getText().toString());
+		// Reads the displayed month; empty or non-numeric text gives 0, like the spinner reader
+		// in PaymentFormFragment.
+		return readDisplayedNumber(expMonthText);
 	}
 	
 	@Override
 	public Integer isSavedCard() {
 	
-		// Parses the displayed year, and likewise throws on empty or non-numeric text.
-		return Integer.parseInt(expYearText.getText().toString());
+		// Reads the displayed year, and likewise gives 0 for empty or non-numeric text.
+		return readDisplayedNumber(expYearText);
 		
+	}
+	
+	/**
+	 * Reads a displayed expiry number. Surrounding whitespace is ignored; text that is empty
+	 * or still not a whole number gives 0 instead of throwing NumberFormatException.
+	 */
+	private static Integer readDisplayedNumber(TextView textView) {
+		String text = textView.getText().toString().trim();
+		
+		if (text.length() == 0)
+			return 0;
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
